When the login config picks a CT channel whose client never loaded, the phone number pre-fetch throws, even with automatic channel switching on and another channel loaded. With switching on, it should go on with the loaded channel, so users still get their number.

Once preGetPhoneInfo has a ChannelInfo with an appid, it goes straight on to look up clientsByChannel.get(channel). Nothing in between asks whether that channel has a client. The comment above the lookup admits the result: a missing client throws to the caller, or ends in the callback's catch with 7001 during a fallback. Automatic switching does not help here, because it reacts to a result and a channel without a client never delivers one.

I settle the channel right after the appid check, before the callback is built. If the channel has no client and autoChannel is 1, I mark it failed and ask getCtInfo(null, false) for another. I take that one only if it has an appid and a loaded client, and I set request.session.channel to match. Simply grabbing any registered client is not enough, since it would be paired with the appid of the wrong channel; the config has to supply the replacement. Catching the exception around the lookup would hide other faults and still leave the request without a channel.

Say the config gives CT3, only CT2 is loaded and autoChannel is 1. At present the lookup yields null and the call throws. With the check, CT3 is marked failed, and if getCtInfo returns CT2 with an appid, the lookup finds the CT2 client. With autoChannel 0 the same input still throws, because switching is not allowed there. It also still throws when no usable replacement exists, so the comment at the lookup has to name those cases.

The presence test comes first, so a loaded channel never touches the login config here. An explicitly passed ChannelInfo can now be replaced as well, which callers may notice. I rely on getCtInfo passing over channels marked failed, which is probably so but needs checking. Tests should pin the switch, autoChannel 0, a replacement with an empty appid, and a loaded channel left alone.

@@ -167,6 +167,19 @@
 			request.session.responses.add(authResponse);
 			request.finish(2017);
 			return;
+		}
+		// A channel whose client did not load cannot run: with autoChannel 1 it is marked failed
+		// and another loaded channel that has an appid takes its place.
+		if (!clientsByChannel.containsKey(ctInfo.channel)
+				&& 1 == request.configs.loginInfo.autoChannel) {
+			request.configs.loginInfo.markFailed(ctInfo.channel);
+			Configs.ChannelInfo next = request.configs.loginInfo.getCtInfo(null, false);
+			if (next != null && !TextUtils.isEmpty(next.appid)
+					&& clientsByChannel.containsKey(next.channel)) {
+				VerifyLog.warn("CtAuthHelper", "ct channel " + ctInfo.channel + " not loaded, use " + next.channel);
+				request.session.channel = next.channel;
+				ctInfo = next;
+			}
 		}
 		final AuthCallback cb = requestCallback != null ? requestCallback : new AuthCallback() {
 			@Override
@@ -250,9 +263,9 @@
 			}
 		};
 		final String channel = ctInfo.channel;
-		// ctInfo.channel must be registered in getInstance; this method has no catch, so a missing
-		// client throws to the caller, or during a fallback to the callback's catch, which
-		// finishes with 7001.
+		// The client can still be missing when autoChannel is not 1 or no other loaded channel was
+		// found above; this method has no catch, so that throws to the caller, or during a
+		// fallback to the callback's catch, which finishes with 7001.
 		AuthChannel authClient = clientsByChannel.get(channel);
 		
 		VerifyLog.debugLog("CtAuthHelper", "config info :" + ctInfo);
